A payment breakdown shows deductions such as discounts and rewards with a minus sign, but that sign exists only in the formatted text. The amount stored on a line item carries no sign. Code that wants to total or check a breakdown has to repeat the label rules itself to know which lines subtract. We want each line item to report its amount with the same sign it displays. We also want a simple way to net a list of items, optionally leaving out summary lines such as subtotals, and to format the result as a dollar value.

Today a line item stores a plain int amount, and getFormattedAmount decides the sign by asking isNegativeItem, which checks the label against NEGATIVE_ITEMS with an exact, case-sensitive equals. For a label in that list, the formatted text gets a leading "-" before StringUtil.formatDollarValue(amount). For any other label it gets nothing. getAmount returns the raw stored value. So the only place the item's sign exists is a string prefix. Anything that wants arithmetic has to parse text or copy the NEGATIVE_ITEMS table. Both are ways for the display and the numbers to drift apart.

The fragment that renders the breakdown already treats getAmount as an unsigned magnitude, since it tests getAmount() > 0 before showing a line. The same fragment also builds its own "Charge to Customer" or "Amount Due" item from the payment's customer total. So summary rows live in the same type as the charge and deduction rows. A correct net total therefore has to tell a deduction from a charge, and it may need to skip summary rows so they are not counted twice.

I want three pieces, all driven by rules the class already has. The first is an instance accessor, getSignedAmount, that returns -amount when isNegativeItem() is true and amount otherwise. It uses the exact predicate getFormattedAmount uses, so the sign a user sees and the sign the number carries cannot disagree. The second is a static sumSignedAmounts that takes a List of items and a boolean includeBoldItems and adds up the signed amounts. The third is a static formatSignedTotal that places the minus sign for a negative total in front of StringUtil.formatDollarValue of its absolute value. That matches the "-" plus dollar value layout getFormattedAmount produces.

One alternative is to make getAmount itself signed. That would change what current callers get: the fragment's getAmount() > 0 test would start hiding every deduction line. That is unacceptable, so getAmount stays the stored value. I only add a comment saying it is unsigned and pointing to the new accessor. Another alternative is to store a signed value at setAmount time. That would change what goes into the parcel, and the parcel order and content should stay exactly as they are. Computing the sign on the fly keeps writeToParcel and the parcel constructor untouched.

For excluding summaries, I use isBoldItem. The bold set is the class's existing notion of a summarising line: "Subtotal", "Fix", AMOUNT_DUE and CHARGE_TO_CUSTOMER. I make the exclusion a caller choice rather than a fixed rule. I am not certain that every bold label is a pure summary; "Fix" in particular may be a real charge. With includeBoldItems set to true the caller gets a plain sum of every line. With false, the bold lines are skipped.

The sign follows the label only, exactly like the formatted amount, and I document that. If a stored amount is already negative on a negative label, getSignedAmount negates it again, just as getFormattedAmount would show "-" before a value that formatDollarValue may render with its own sign. I keep that mirror behaviour on purpose and say so, rather than quietly using Math.abs. Another case is a lowercase "concession". getLabel shows it as DISCOUNT because isConcession ignores case. But isNegativeItem does not match it, so it is neither shown with a minus nor negated. The signed amount stays consistent with what is displayed. Fixing that mismatch is a separate question.

For the static helpers, a null list yields 0, and null entries in the list are skipped. The list is handed in by callers that may assemble it from parcels, and a single hole should not abort the total. An empty list also gives 0. formatSignedTotal uses Math.abs(total). For Integer.MIN_VALUE that stays negative, but cent totals of that size are not realistic for a payment breakdown, so I do not special-case it.

Consider an item labelled "Discounts" with amount 1500. Today getFormattedAmount gives "-" followed by formatDollarValue(1500), and getAmount gives 1500. After the change both stay the same, and getSignedAmount gives -1500. Now take a list of "Labor" at 10000, "Discounts" at 1500 and "Subtotal" at 8500. sumSignedAmounts with includeBoldItems false gives 10000 - 1500 = 8500, because "Subtotal" is bold. With includeBoldItems true it gives 17000. formatSignedTotal(8500) is formatDollarValue(8500) with no prefix. formatSignedTotal(-1500) is "-" plus formatDollarValue(1500), identical to the Discounts line's own formatted text.

Outside the new members, the rest of the change is documentation. The file header gains a sentence saying the signed amount and totals follow the same label rule. The NEGATIVE_ITEMS comment notes that those labels also negate getSignedAmount. getAmount gets a comment saying it returns the stored, unsigned value. I need one new import, java.util.List, for the helper's parameter. No existing method changes behaviour, and the Parcelable code is untouched.

A test should pin down several things. getSignedAmount must be negative exactly when getFormattedAmount starts with "-". It must not negate "Concession" written in lowercase. sumSignedAmounts must give the 8500 and 17000 results above for the two values of includeBoldItems, and 0 for null and empty lists. A null entry must be skipped. formatSignedTotal of a negative total must equal the formatted amount of a negative line item with the same magnitude.

@@ -4,6 +4,8 @@
  * concessions. The minus sign comes from the label when formatting, not from the sign of the
  * stored amount. Instances pass between Android components as a Parcelable, writing id, label and
  * amount in a fixed order that the parcel constructor reads back in the same order.
+ * The same label rule gives each item a signed amount, so a breakdown can be netted into a total
+ * whose sign matches what the formatted amounts show; the stored amount itself stays unsigned.
  */
 package com.lorrenix.subscriber.entities;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.lorrenix.subscriber.utils.StringUtil;
+
+import java.util.List;
 
 public class PaymentLineItem implements Parcelable {
     public static final String DISCOUNT = "Discount";
@@ -26,7 +30,7 @@
     };
     /**
      * Labels whose formatted amount gets a leading minus sign; "Concession" is listed here and is
-     * also relabelled by getLabel.
+     * also relabelled by getLabel. The same labels make getSignedAmount return the negated amount.
      */
     private static final String[] NEGATIVE_ITEMS = new String[]{
             "Concession", "Discounts", "Service Rewards", "Maintenance Rewards",
@@ -76,6 +80,43 @@
         return (isNegativeItem() ? "-" : "") + StringUtil.formatDollarValue(amount);
     }
 
+    /**
+     * Returns the amount with the sign that getFormattedAmount shows: negated for labels in
+     * NEGATIVE_ITEMS, unchanged otherwise. Like the formatted amount, the sign comes from the
+     * label, so a stored amount that is already negative is negated again.
+     */
+    public int getSignedAmount() {
+        return isNegativeItem() ? -amount : amount;
+    }
+
+    /**
+     * Adds up the signed amounts of the given items, so that charges and deductions of a
+     * breakdown net out. Bold items such as "Subtotal" and AMOUNT_DUE are counted only when
+     * includeBoldItems is true. A null list gives 0 and null entries are skipped.
+     */
+    public static int sumSignedAmounts(final List<PaymentLineItem> items,
+                                       final boolean includeBoldItems) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (PaymentLineItem item : items) {
+            if (item == null || (!includeBoldItems && item.isBoldItem())) {
+                continue;
+            }
+            total += item.getSignedAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a total such as one from sumSignedAmounts, putting a minus sign in front of the
+     * dollar value when the total is negative, the same way getFormattedAmount does.
+     */
+    public static String formatSignedTotal(final int total) {
+        return (total < 0 ? "-" : "") + StringUtil.formatDollarValue(Math.abs(total));
+    }
+
     public int getId() {
         return id;
     }
@@ -94,6 +135,10 @@
         this.label = label;
     }
 
+    /**
+     * Returns the stored amount without any sign from the label; see getSignedAmount for the
+     * amount as it is displayed.
+     */
     public int getAmount() {
         return amount;
     }
